The light meter tests claim more about the bar than they check. The comment on barAt says it returns the bar's colour or 0, but it returns a boolean. "The bar is empty" at 0 lux is checked at one pixel, x 0. "A full bar" at 9991 lux is checked only at x 99. The 640 lux case looks only at x 59 and 61. The pause and resume test never sends a reading to the rebuilt meter. Each bar state the tests describe should be checked across the whole 100 px bar, including after resume, so that a wrongly drawn bar fails.

The helper barAt draws the meter's bar by calling bar1.plot on a 100 by 4 bitmap. It reads one pixel of the middle row and compares it with the opaque background colour 0xFF979980. It answers true when the bar covers that x. Its doc comment says something else: "its colour at x, or 0 where the background shows". That describes an int-returning helper, not the boolean one it is. Anyone reading the comment and then the callers, which wrap it in assertTrue and assertFalse, has to work out which is right. That comment is simply wrong and has to change.

The larger problem is in readingsReachTheReadoutsAndTheBar. At 640 lux the comment explains that EV 8 fills 12 of the bar's 20 EV. Since 12 of 20 is 60 percent, the edge sits at 60 px. The test then checks that x 59 is covered and x 61 is not. That pins the edge but says nothing about the rest of the bar. A bar drawn as a thin sliver just left of 60, or with a hole near the start, passes.

The next two cases have the same gap. At 0 lux the comment says "the bar is empty from x 0", but only x 0 is checked. A plot that left a stale stripe somewhere in the middle would still pass. At 9991 lux the comment promises "a full bar", and the only pixel looked at is x 99. A bar drawn only on its right end would pass just as well.

The fix is to make the assertions match the words. When a test says the bar is empty, every column from 0 to 99 should show the background. When it says full, every column should be covered. When it says the bar reaches 60 px, every column from 0 to 59 should be covered and every column from 61 to 99 should not.

I leave column 60 out on purpose, as the existing test already does. Whether the boundary pixel is painted depends on rounding inside plot, and these tests are not meant to pin that.

Calling barAt in a loop would create and draw a fresh bitmap for every pixel. That means a hundred plots per assertion. I would rather draw once and read the whole middle row. So the drawing moves into one helper that returns a boolean per column. barAt becomes a lookup into that array, with the same name, signature and meaning, so every current caller gets the same answer as today.

On top of that sits an assertion helper. It takes a first and last x, both inclusive, plus whether that span should be covered. It checks each column and puts the x into the failure message, so a failure names the column that went wrong rather than just "expected true". The background colour becomes a named constant next to the helpers, so the magic number is written once and its meaning is stated.

I keep the existing single-pixel assertTrue and assertFalse calls where they are. They still express the edge at 59 and 61. The range assertions sit next to them.

For 640 lux the present lines check two pixels. The new lines check all of 0 to 59 as covered and all of 61 to 99 as clear. At 0 lux the check grows from x 0 alone to every column from 0 to 99 being background. At 9991 lux it grows from x 99 alone to every column from 0 to 99 being covered.

One point between the ends makes sure the bar scales and does not just snap between three states. For that I use 5 lux. The tap test already relies on 5 lux being EV 1.0, because 5 / 2.5 = 2. By the same scale the 640 comment uses, EV 1 fills 5 of the 20 EV, which is 25 px. So the readouts should read "1.0" and "5.0". The lux text follows the tap test's "Converted 5.0 lux", which is formatted the same way. bar1.ev should be 1, columns 0 to 23 covered and 26 to 99 clear, again skipping the pixels right at the edge. If the bar does not start at EV -4 as the 640 comment implies, this case will say so.

The pause and resume test has a related gap. After resume it checks that a new lux_view exists and that the new lux_listener is registered. It never sends a reading. A meter whose new listener still fed the old, torn-down view would pass every assertion there. The old view's bar1 is null after pause, so a reading routed to it would probably fail rather than draw. Sending 640 lux after resume, then checking that app.lux_view shows "8.0" and that its bar covers 0 to 59 and leaves 61 to 99 clear, closes that hole. It uses the same light helper PremiumTest relies on, whose behaviour stays as it is.

Nothing outside these tests changes. meter, light and assertMeter keep their signatures. barAt keeps its name and results. The format test and the camera tests are untouched. There are no new imports, since assertEquals is already imported, and the loop and arrays need none.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LightMeterTest {
+    /** The opaque colour that plot paints wherever the bar does not reach. */
+    static final int BAR_BACKGROUND = 0xFF979980;
+
     static MainActivity meter(MainActivity app) {
         // The lux button switches to the meter, and idling lets the posted work run.
         app.lux_button.performClick();
@@ -53,13 +56,30 @@
         assertEquals(0, background(app.camera_button));
     }
 
-    /** The bar drawn 100 px wide: its colour at x, or 0 where the background shows. */
-    static boolean barAt(MyLightmeterView view, int x) {
+    /** The bar drawn 100 px wide: true at each x it covers, false where the background shows. */
+    static boolean[] bar(MyLightmeterView view) {
         // Calls plot straight on a 100 x 4 bitmap, without the surface, and compares the middle
         // row with the opaque background colour, so true means the bar covers x.
         Bitmap bmp = Bitmap.createBitmap(100, 4, Bitmap.Config.ARGB_8888);
         view.bar1.plot(new Canvas(bmp), 100, 4);
-        return bmp.getPixel(x, 2) != 0xFF979980;
+        boolean[] covered = new boolean[100];
+        for (int x = 0; x < 100; x++) {
+            covered[x] = bmp.getPixel(x, 2) != BAR_BACKGROUND;
+        }
+        return covered;
+    }
+
+    /** Whether the bar drawn 100 px wide covers x. */
+    static boolean barAt(MyLightmeterView view, int x) {
+        return bar(view)[x];
+    }
+
+    /** Asserts that the bar covers every x from first to last, both included, or none of them. */
+    static void assertBar(MyLightmeterView view, int first, int last, boolean covered) {
+        boolean[] bar = bar(view);
+        for (int x = first; x <= last; x++) {
+            assertEquals("bar at x " + x, covered, bar[x]);
+        }
     }
 
     @Test
@@ -91,21 +111,34 @@
         assertEquals("8.0", view.lcd1.value);
         assertEquals("640", view.lcd2.value);
         assertEquals(8, view.bar1.ev, 1e-6);
-        // EV 8 fills 12 of the bar's 20 EV.
+        // EV 8 fills 12 of the bar's 20 EV, so 60 of its 100 px; the column at the edge is left
+        // out, since rounding there is not what this test is about.
         assertTrue(barAt(view, 59));
         assertFalse(barAt(view, 61));
-
-        // At 0 lux both readouts show " lo " and the bar is empty from x 0.
+        assertBar(view, 0, 59, true);
+        assertBar(view, 61, 99, false);
+
+        // 5 lux is EV 1, which fills 5 of the 20 EV, so 25 px.
+        light(app, 5);
+        assertEquals("1.0", view.lcd1.value);
+        assertEquals("5.0", view.lcd2.value);
+        assertEquals(1, view.bar1.ev, 1e-6);
+        assertBar(view, 0, 23, true);
+        assertBar(view, 26, 99, false);
+
+        // At 0 lux both readouts show " lo " and the bar is empty from x 0 to x 99.
         light(app, 0);
         assertEquals(" lo ", view.lcd1.value);
         assertEquals(" lo ", view.lcd2.value);
         assertFalse(barAt(view, 0));
+        assertBar(view, 0, 99, false);
 
         // 9991 lux, just under the 10000 maximum range Phone sets, gives " hi" and a full bar.
         light(app, 9991);
         assertEquals(" hi", view.lcd1.value);
         assertEquals(" hi", view.lcd2.value);
         assertTrue(barAt(view, 99));
+        assertBar(view, 0, 99, true);
     }
 
     @Test
@@ -161,6 +194,12 @@
         assertMeter(app);
         assertTrue(shadowOf(app.sensorman).hasListener(app.lux_listener));
         assertNotEquals(view, app.lux_view);
+
+        // A reading after resume must reach the new view's readouts and bar, not the old view.
+        light(app, 640);
+        assertEquals("8.0", app.lux_view.lcd1.value);
+        assertBar(app.lux_view, 0, 59, true);
+        assertBar(app.lux_view, 61, 99, false);
     }
 
     @Test
